When the web payment page reports its outcome before it has redirected anywhere, only one visited URL has been captured, and the payment bridge then drops it from the analytics event. The bridge records the visited URLs only when exactly two exist. This hits aborts and failures raised on the first page most often, and the success path the same way. Those events end up with no URL at all, even though the first page is known. The payment page URL should always be reported when it was captured, and the redirect URL only when there is one. When both exist, the event should look exactly as it does today.

The three bridge methods, gsPaymentSuccess, gsPaymentFailure and gsPaymentAbort, each build an analytics event from the hosting activity's recorder. Each one guards the visited URLs with the same test: `visitedUrls.size()==2`. Only when that holds do they put `visitedUrls.get(0)` as the request parameter "url" and `visitedUrls.get(1)` as "redirectUrl". The comment in the success method says the web view client fills the list with at most two entries, and that with fewer no URL parameters are added. So the behaviour is deliberate, but the consequence is poor.

The cause is that one condition covers two independent facts. The first entry is the page that was loaded, and the second is where it went next. Whether a redirect happened has nothing to do with whether the first page is worth reporting. Because both sit behind a single `==2` check, an outcome raised from the first page loses both values, not just the redirect. That is exactly the case where the page itself is most useful for analysis: a user who cancels on the payment form, or a form that rejects the card before any navigation. The payment URL's query parameters are still recorded, but the actual page URL is not.

I want to split the condition in two. The first entry is recorded as "url" whenever the list has at least one element. The second is recorded as "redirectUrl" only when there are at least two. With two entries, the calls and their order are the same as now, so existing events keep their exact shape and the request parameter names do not change.

Take an example. After one navigation the list holds one entry, the payment page. Today the size test fails, and the event carries neither "url" nor "redirectUrl". With the split checks, "url" holds that page and "redirectUrl" is simply absent. With two entries, say the payment page and a return page, both today and afterwards "url" is the first and "redirectUrl" the second. With an empty list, nothing is added in either version.

An alternative would be to keep `==2` and add a separate branch for `==1`. That reads worse, and it would still drop everything if the list ever held more than two entries. Two threshold checks express the intent directly: each value is reported exactly when it exists. If the list ever grew beyond two, the first two would now be reported, where today nothing is. The web view client probably caps the list at two, so this should not arise, but the new behaviour is the more sensible one if it does. I am not introducing a shared helper for this. The documentation for gsPaymentAbort explicitly says the shared steps are maintained in each method separately, and this fix should not turn into a restructuring.

The same change has to be made in all three methods, because they repeat the block. The comment above the block in the success method currently says that with fewer than two entries no URL parameters are added. That becomes false, so it needs rewording to say the first entry is url and the second, when present, is redirectUrl. In the failure and abort methods I add a short note that only the first page may be captured when the page reports before any redirect, since that is the case those methods meet most. The class header comment says the URLs are recorded "when exactly two were captured". That also has to be corrected to describe the new rule.

In the failure and abort methods the block text is identical, so each place has to be anchored on its own event type line to be located unambiguously. Nothing else in those methods moves. The status extras, the result code, the query parameter handling and the order of recordEvent, flushEvents, setResult and finish all remain as they are.

A test should pin down three cases per method. A single visited URL yields "url" and no "redirectUrl". Two visited URLs yield both in the same order as before. An empty list yields neither. The success path is already driven in a test through the registered NativeBridge interface with gsPaymentSuccess("Payment complete", "Your booking is paid."). That setup probably only needs the activity's visitedUrls prepared with one entry, plus a check on the recorded request parameters.

@@ -2,8 +2,9 @@
  * Receives the outcome of a web payment page through three JavaScript-callable methods and hands
  * it back to the GSActivityPayment hosting the page. Each method builds a result Intent whose
  * status extra names the outcome. It then records one analytics event from the activity's
- * recorder, the payment URL's query parameters and, when exactly two were captured, the visited
- * URLs, and finishes the activity. Only the success path also describes the schedule item.
+ * recorder, the payment URL's query parameters and whichever visited URLs were captured, the
+ * first as url and the second as redirectUrl, and finishes the activity. Only the success path
+ * also describes the schedule item.
  * activity is dereferenced at once, so it must be set before the page calls any method.
  */
 package app.payment.web;
@@ -52,10 +53,12 @@
         AnalyticsEventRecorder eb = activity.createEventBuilder();
         androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.GS_PAYMENT_SUCCESS, eb, "eventType", "sourceId", null);
 
-        // visitedUrls is filled by PaymentWebViewClient with at most two entries; with fewer, no
-        // URL parameters are added.
-        if (this.activity.visitedUrls.size()==2){
+        // visitedUrls is filled by PaymentWebViewClient with at most two entries; the first is
+        // reported as url and the second, when present, as redirectUrl.
+        if (this.activity.visitedUrls.size()>=1){
             eb.putRequestParam(this.activity.visitedUrls.get(0), "url");
+        }
+        if (this.activity.visitedUrls.size()>=2){
             eb.putRequestParam(this.activity.visitedUrls.get(1), "redirectUrl");
         }
 
@@ -166,8 +169,11 @@
         AnalyticsEventRecorder eb = a.createEventBuilder();
         androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.GS_PAYMENT_FAILURE, eb, "eventType", "sourceId", null);
 
-        if (a.visitedUrls.size()==2){
+        // A failure reported before any redirect has only the first page captured.
+        if (a.visitedUrls.size()>=1){
             eb.putRequestParam(a.visitedUrls.get(0), "url");
+        }
+        if (a.visitedUrls.size()>=2){
             eb.putRequestParam(a.visitedUrls.get(1), "redirectUrl");
         }
 
@@ -213,8 +219,11 @@
         AnalyticsEventRecorder eb = a.createEventBuilder();
         androidx.compose.runtime.AppHelpers.putEventType(AnalyticsEventType.GS_PAYMENT_ABORT, eb, "eventType", "sourceId", null);
 
-        if (a.visitedUrls.size()==2){
+        // An abort on the first page has only that page captured.
+        if (a.visitedUrls.size()>=1){
             eb.putRequestParam(a.visitedUrls.get(0), "url");
+        }
+        if (a.visitedUrls.size()>=2){
             eb.putRequestParam(a.visitedUrls.get(1), "redirectUrl");
         }
 
